The parent-group screen repeats the same small pieces of work in several places. The parent-group tree is fetched from the repository by the same call in the expansion builder and in the load task. Refreshing the main list, showing the loading dialog and showing the loading-error toast are each spelled out more than once. The result handler also nests its reset and non-reset branches so that the list refresh is written twice. I would like each of these done in one place and the result handling flattened, so that later changes cannot drift apart. Behaviour on screen must stay exactly as it is.

The activity has two ways of building its list. buildExpandedList runs on the UI thread when a collapsed group is tapped. ParentListLoadTask runs in the background at startup and after a collapse. Both start from the same call, FriendsRepository.getInstance().getNodeTree(..., FriendsRepository.TYPE_PARENT_GROUPS).getChildren(). The only difference is that one passes this and the other FriendsJiaZhangZuActivity.this, and inside the activity those are the same object. If the group source ever changes, for example another tree type or a filter, both places have to be edited the same way. Nothing in the code ties them together.

The main adapter is refreshed with the same pair of calls, adapter.setNodes(nodes) followed by adapter.notifyDataSetChanged(). That pair appears in the expand branch of toggleNode and twice inside onLoaded. In onLoaded it appears once under the reset branch when there is more than one group, and once under the non-reset branch just before scrollToSection. The nesting is the cause. The outer test is resetMode, the inner test is nodes.size() == 1, and both the "reset with several groups" and the "not reset" cases end in the same refresh. Only the second of them goes on to scroll.

The two tasks also duplicate their framing. Each builds the loading-error toast from the same long expression: the activity, getResources().getString(R.string.loadingerrortip) and duration 0. Each onPreExecute calls DialogUtil.getInstance().showProgressDialog with R.string.loadingtip. ParentListLoadTask does this only when getTreeCache returns null. GroupLoadTask always does it. That difference is deliberate and documented in the GroupLoadTask comment, so only the dialog call itself should be shared, not the condition.

I plan four small private methods on the activity, placed after buildExpandedList. One returns the parent groups from the repository. One replaces the main adapter's nodes and notifies it. One shows the progress dialog with the loading text. One shows the short loading-error toast. I keep the literal 0 duration together with its existing explanatory comment, so the toast is built exactly as before. The helpers use this and getResources(), which inside the inner tasks resolve to the same activity the old code named through FriendsJiaZhangZuActivity.this.

I considered a shared base class for the two tasks. Both extend FixedAsyncTask and have the same onPreExecute / doInBackground / onPostExecute shape. But GroupLoadTask has a counterpart of the same name in FriendsWoDeQunZuActivity, which calls new GroupLoadTask().execute() and declares its own public constructor. Reshaping the task hierarchy here would invite confusion with that sibling and save little, because the bodies differ in what they load and where they put it. Activity-level helpers remove the real repetition and leave each task readable on its own.

For onLoaded I flatten the branches into three outcomes. If nodes is null, show the error. Else if resetMode is set and there is exactly one group, hand that group's FriendsZhuLiuItem to toggleNode. Otherwise refresh the list, and only when not in reset mode call scrollToSection with currentNode, this.node, previousCount and firstVisible. This covers the same four combinations as the nested version.

Take reset with three groups. Before, the code reaches the inner else and refreshes. After, it fails the size test and refreshes without scrolling, because resetMode is true. Take a collapse, with previousCount 5 and firstVisible 3. Before, the outer else refreshes and then calls scrollToSection(listView, currentNode, node, 5, 3). After, the final branch does the same two things in the same order. Reset with a single group calls toggleNode in both versions and never touches the adapter directly. A null result shows the error in both. The dismissProgressDialog call stays first and the whole body stays inside the existing try/catch, so exceptions are still only printed.

The first ParentListLoadTask constructor copies two of the assignments that the second one makes. I make it delegate with this(reset, node, 0, 0). The fields it leaves unset today are previousCount, which defaults to 0, and firstVisible, which is declared = 0. Passing 0 for both gives identical state, and the startup call new ParentListLoadTask(true, null) behaves as before. In reset mode the loop zeroes previousCount anyway, and I leave that line alone.

One edge case is exception handling around the shared group fetch. In loadChildren the call sits inside a try whose catch returns null, which onLoaded turns into the error toast. Moving the call into a helper keeps it inside that try, so a failing repository still produces null. In buildExpandedList the call was never guarded, and it stays unguarded. It therefore still propagates into toggleNode exactly as it would today.

Threading has to be right. loadChildren runs in doInBackground, and the new group helper only calls the repository, the same work the background thread did before. The adapter refresh, the dialog and the toast helpers are called only from the UI-thread paths that already made those calls: toggleNode, onLoaded, onGroupsLoaded and the onPreExecute methods. groupAdapter keeps its own setNodes/notifyDataSetChanged pair, because the list helper is specifically about the main adapter and widening it to take an adapter would add a parameter for one caller.

Comments stay accurate. The note in onLoaded about the single group being passed to toggleNode moves with that branch. The note about scrollToSection running after toggleNode has returned moves into the non-reset check. The "Duration 0" comment moves into the toast helper. The GroupLoadTask class comment, which says it always shows the dialog unlike ParentListLoadTask, remains true because the cache check stays in ParentListLoadTask.onPreExecute. No public or protected name changes. The helpers are private and the inner task classes keep their signatures.

A test should pin down the outcomes of onLoaded. In reset mode with one group, toggleNode expands it and the side bar becomes visible. In reset mode with several groups, the adapter holds exactly those groups and no scroll happens. After a collapse, the adapter holds the groups and scrollToSection receives the captured count and first visible position. A null result shows the error toast. It should also check that expanding a group still fills indexMap with "first" and "end" from the shared group list, so that the builder and the task demonstrably read the same source.

@@ -136,8 +136,7 @@
             parentItem.getNode().setHidden(false);
             List<Node> nodes = buildExpandedList(parentItem.getNode());
 
-            adapter.setNodes(nodes);
-            adapter.notifyDataSetChanged();
+            showNodes(nodes);
 
             setSideBarVisible(sideBar, true);
 
@@ -165,7 +164,7 @@
     private List<Node> buildExpandedList(Node selectedParent) {
         List<Node> nodes = new ArrayList<Node>();
 
-        List<Node> parents = FriendsRepository.getInstance().getNodeTree(this, FriendsRepository.TYPE_PARENT_GROUPS).getChildren();
+        List<Node> parents = loadParentGroups();
         for (int i = 0; i < parents.size(); i++) {
             Node parent = parents.get(i);
             // Click and section positions are the group's index in the repository list; that
@@ -212,6 +211,31 @@
     }
 
     /**
+     * Reads the parent groups from the repository tree; both the expanded and the collapsed list
+     * start from these nodes.
+     */
+    private List<Node> loadParentGroups() {
+        return FriendsRepository.getInstance().getNodeTree(this, FriendsRepository.TYPE_PARENT_GROUPS).getChildren();
+    }
+
+    /** Replaces the nodes of the main adapter and refreshes the list. */
+    private void showNodes(List<Node> nodes) {
+        adapter.setNodes(nodes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the progress dialog with the loading text. */
+    private void showLoadingDialog() {
+        DialogUtil.getInstance().showProgressDialog(this, getResources().getString(R.string.loadingtip));
+    }
+
+    /** Shows the short loading-error toast used when a tree cannot be read. */
+    private void showLoadingError() {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this, getResources().getString(R.string.loadingerrortip), 0).show();
+    }
+
+    /**
      * Rebuilds the collapsed group list; reset mode runs at startup, non-reset mode after a
      * collapse, where previousCount and firstVisible carry the layout from before the collapse.
      */
@@ -222,8 +246,7 @@
         int firstVisible = 0;
 
         public ParentListLoadTask(boolean reset, Node node) {
-            this.resetMode = reset;
-            this.node = node;
+            this(reset, node, 0, 0);
         }
 
         public ParentListLoadTask(boolean reset, Node parentNode, int previousCount, int firstVisible) {
@@ -237,7 +260,7 @@
             try {
 
                 List<Node> nodes = new ArrayList<Node>();
-                List<Node> parents = FriendsRepository.getInstance().getNodeTree(FriendsJiaZhangZuActivity.this, FriendsRepository.TYPE_PARENT_GROUPS).getChildren();
+                List<Node> parents = loadParentGroups();
                 for (int i = 0; i < parents.size(); i++) {
                     Node parent = parents.get(i);
                     // In reset mode each group's chosen count, hidden flag and check state are
@@ -267,29 +290,21 @@
                 // Dismissed on every result, although onPreExecute shows the dialog only when the
                 // tree cache is empty.
                 DialogUtil.getInstance().dismissProgressDialog();
-                if (nodes != null) {
-                    if (this.resetMode) {
-                        // A single group is handed to toggleNode instead of being listed; because
-                        // reset just marked it hidden, a type-1 item is expanded right away.
-                        if (nodes.size() == 1) {
-                            FriendsZhuLiuItem item = nodes.get(0).getFriendsZhuLiuItem();
-                            toggleNode(item);
-                        } else {
-                            adapter.setNodes(nodes);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        adapter.setNodes(nodes);
-                        adapter.notifyDataSetChanged();
-
+                if (nodes == null) {
+                    showLoadingError();
+                } else if (this.resetMode && nodes.size() == 1) {
+                    // A single group is handed to toggleNode instead of being listed; because
+                    // reset just marked it hidden, a type-1 item is expanded right away.
+                    FriendsZhuLiuItem item = nodes.get(0).getFriendsZhuLiuItem();
+                    toggleNode(item);
+                } else {
+                    showNodes(nodes);
+
+                    if (!this.resetMode) {
                         // This runs after toggleNode has returned, so unless another toggle came
                         // in between, currentNode and this.node are the group just collapsed.
                         scrollToSection(listView, currentNode, this.node, previousCount, this.firstVisible);
                     }
-                } else {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(FriendsJiaZhangZuActivity.this, FriendsJiaZhangZuActivity.this.getResources().getString(R.string.loadingerrortip), 0)
-                            .show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -308,7 +323,7 @@
             // The dialog appears only when the repository has no cached tree, so loads served from
             // the cache show none.
             if(FriendsRepository.getInstance().getTreeCache(FriendsJiaZhangZuActivity.this) == null){
-                DialogUtil.getInstance().showProgressDialog(FriendsJiaZhangZuActivity.this, FriendsJiaZhangZuActivity.this.getResources().getString(R.string.loadingtip));
+                showLoadingDialog();
             }
         }
     }
@@ -333,8 +348,7 @@
                     groupAdapter.setNodes(groups);
                     groupAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(FriendsJiaZhangZuActivity.this, FriendsJiaZhangZuActivity.this.getResources().getString(R.string.loadingerrortip), 0)
-                            .show();
+                    showLoadingError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,7 +364,7 @@
         }
 
         @Override protected void onPreExecute() {
-            DialogUtil.getInstance().showProgressDialog(FriendsJiaZhangZuActivity.this, FriendsJiaZhangZuActivity.this.getResources().getString(R.string.loadingtip));
+            showLoadingDialog();
         }
 
     }
